The SLID index cache test covers a single device, in one project, under one capability. Nothing checks that dropping one device's entries leaves other devices alone, including one of the same name in another project, or that two capabilities keep separate indexes for the same SLID. A cache that cleared or mixed up too much would still pass. Please cover both situations. The existing cache test should also state which project and device each rebuild was requested for, not only how many there were. No present check may get weaker, and the cache tests must not depend on their order.

The present cache test registers one anonymous provider for capability 99 and only ever works with project P and device D1. The provider notes the device name of each rebuild request in a local list, stores index 4 for slid-a, and the test compares the size of that list with 1, 2 and 3 as it goes. That pins down when a rebuild happens, but says little about which entries the cache keeps apart.

The calls themselves show what the cache is meant to separate: putIndex takes a project, a device, a capability and a SLID, while invalidateCache takes a project and a device. With only one value each for the first three, the test cannot tell a cache that uses all of them from one that ignores some. If invalidateCache emptied everything, the third rebuild would still happen and the count would still be 3. If the capability were dropped from the key, slid-a would still come back as 4.

A smaller weakness sits in the provider. It records only the device, and the assertions look only at the size. The project handed to rebuildCache is never compared with anything directly. I want the recorded request to carry both names and the assertions to compare the whole list, which still fixes the count and also fixes its content.

The new situations need more than one provider, each with its own capability and index. Copying the anonymous class into each test would repeat the same two methods and the same list, so I turn it into a small nested class, CountingIndexProvider, that takes the capability and the index and owns its list of rebuilds. It writes through SLIDToIndexCache.getInstance(), the same singleton the present test already uses, so it needs no reference to a local variable. A mocking library would be out of proportion here, since the interface has just the two methods that the anonymous class implements.

For the existing test the values work out like this. After the two lookups of slid-a for P and D1, the present list holds D1 and the check is that its size is 1. In the new form the list holds "P/D1" and is compared with exactly that one element. After the unknown slid-b it holds "P/D1" twice, and after the invalidation and one further lookup three times. A request that arrived with the wrong device would pass the size checks today if the count were right, and fails the list comparison afterwards.

The first new case is about invalidation. I fill the cache for P1 and D1, P1 and D2, and P2 and D1 under capability 98 with index 5, then invalidate P1 and D1. Looking up the other two must still give 5, and the provider's list must still be "P1/D1", "P1/D2", "P2/D1". Were the cache to drop everything belonging to P1, the lookup of D2 would add a second "P1/D2" and the comparison would fail. Were it to match on the device name alone, a second "P2/D1" would give it away. The returned index would not reveal either fault, because a rebuild yields 5 again, so the list is the assertion that matters.

The second new case is about capabilities. Two providers, 96 with index 6 and 97 with index 7, both serve slid-a for P3 and D1. I ask for both in turn, twice over. The first round must reach each provider, and the second must be answered from the cache with the same two values. Each provider's list then holds a single "P3/D1". If the two capabilities shared a slot, one of them would return the other's index or trigger an additional rebuild.

Order between the tests needs some care. As the comment in the present test says, its provider and entries stay in the singleton after it has run. Clearing them in a shared tear-down is tempting, but I would have to check first that invalidateCache copes with a device that was never cached, and the providers would remain registered anyway. Giving each cache test its own capabilities and project names avoids the question, and I extend that comment so the next person adding a case follows the same rule.

I rely on the cache really being keyed by project, device and capability. The parameters of putIndex and getIndex make that very probable, but the implementation is still worth checking against these two cases. Should one of them fail, I would take it as a finding about the cache before I doubt the expectation. I leave out a case where one invalidation covers several capabilities of a device, because it is a separate question.

Nothing outside the test class is affected. The imports already cover ArrayList, Arrays and List. The class comment speaks of a counting provider in the singular, in two places, and that stops being true once there are several, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Tests device lookups and services against real EMF model objects: finding a configuration by
- * type, adapting a device, and the SLID index cache with a counting provider. It also runs two
+ * type, adapting a device, and the SLID index cache with counting providers. It also runs two
  * editing-domain tests that start EMF plug-ins outside OSGi and wire in proxy project,
  * project-management and transaction services. Much static state is shared across tests: the cache
- * singleton with its provider and entries, the default registry, the started plug-ins, the
+ * singleton with its providers and entries, the default registry, the started plug-ins, the
  * reflected provider field, the ted provider and the registered domains. After each test only the
  * project manager is reset.
  */
@@ -83,6 +83,29 @@
 		return device;
 	}
 
+	/** Serves slid-a of every device with one index and records each rebuild request as "project/device". */
+	private static class CountingIndexProvider implements IModuleIndexProvider {
+		private final List<String> rebuilds = new ArrayList<String>();
+		private final int capability;
+		private final int index;
+
+		CountingIndexProvider(int capability, int index) {
+			this.capability = capability;
+			this.index = index;
+		}
+
+		public int getCapability() {
+			return capability;
+		}
+
+		public void rebuildCache(String project, String device) {
+			rebuilds.add(project + "/" + device);
+			// getIndex reads from the cache after calling rebuildCache, so a provider must
+			// store its indexes through putIndex to be seen.
+			SLIDToIndexCache.getInstance().putIndex(project, device, capability, "slid-a", index);
+		}
+	}
+
 	@Test
 	public void findsTheConfigurationOfATypeOnTheDevice() {
 		VisuResource visu = VisuEngModelFactory.eINSTANCE.createVisuResource();
@@ -109,40 +132,62 @@
 
 	@Test
 	public void moduleIndexesAreRebuiltByTheProviderOnlyWhenNotCached() {
-		// Holds the device name of each rebuild request, so its size counts rebuilds.
-		List<String> rebuilds = new ArrayList<String>();
 		SLIDToIndexCache cache = SLIDToIndexCache.getInstance();
 		// The provider for capability 99 and the entries for P and D1 stay in the singleton after
-		// this test.
-		cache.registerProvider(99, new IModuleIndexProvider() {
-			public int getCapability() {
-				return 99;
-			}
-
-			public void rebuildCache(String project, String device) {
-				rebuilds.add(device);
-				// getIndex reads from the cache after calling rebuildCache, so a provider must
-				// store its indexes through putIndex to be seen.
-				cache.putIndex(project, device, 99, "slid-a", 4);
-			}
-		});
+		// this test, so each cache test uses capabilities and project names of its own.
+		CountingIndexProvider provider = new CountingIndexProvider(99, 4);
+		cache.registerProvider(99, provider);
 
 		// The first lookup misses, the provider rebuilds, and slid-a is read back as 4.
 		assertEquals(Integer.valueOf(4), cache.getIndex("P", "D1", 99, "slid-a"));
 		// The second lookup is answered from the cache, so the rebuild count stays at 1.
 		assertEquals(Integer.valueOf(4), cache.getIndex("P", "D1", 99, "slid-a"));
-		assertEquals(1, rebuilds.size());
+		assertEquals(Arrays.asList("P/D1"), provider.rebuilds);
 		// unknown SLID: the provider is asked again and the answer is null
 		assertNull(cache.getIndex("P", "D1", 99, "slid-b"));
 		// getIndex rebuilds whenever the SLID is absent, even if the device already has a map, so
 		// each lookup of an unknown SLID costs one rebuild.
-		assertEquals(2, rebuilds.size());
+		assertEquals(Arrays.asList("P/D1", "P/D1"), provider.rebuilds);
 		// a rename drops the device's entries
 		cache.invalidateCache("P", "D1");
 		// invalidateCache removed the P and D1 entries, so this lookup rebuilds again, for a count
 		// of 3.
 		cache.getIndex("P", "D1", 99, "slid-a");
-		assertEquals(3, rebuilds.size());
+		assertEquals(Arrays.asList("P/D1", "P/D1", "P/D1"), provider.rebuilds);
+	}
+
+	@Test
+	public void invalidatingADeviceKeepsTheIndexesOfTheOthers() {
+		SLIDToIndexCache cache = SLIDToIndexCache.getInstance();
+		CountingIndexProvider provider = new CountingIndexProvider(98, 5);
+		cache.registerProvider(98, provider);
+		cache.getIndex("P1", "D1", 98, "slid-a");
+		cache.getIndex("P1", "D2", 98, "slid-a");
+		cache.getIndex("P2", "D1", 98, "slid-a");
+
+		cache.invalidateCache("P1", "D1");
+
+		// Neither the project's other device nor the other project's D1 is rebuilt.
+		assertEquals(Integer.valueOf(5), cache.getIndex("P1", "D2", 98, "slid-a"));
+		assertEquals(Integer.valueOf(5), cache.getIndex("P2", "D1", 98, "slid-a"));
+		assertEquals(Arrays.asList("P1/D1", "P1/D2", "P2/D1"), provider.rebuilds);
+	}
+
+	@Test
+	public void eachCapabilityIsAnsweredByItsOwnProvider() {
+		SLIDToIndexCache cache = SLIDToIndexCache.getInstance();
+		CountingIndexProvider first = new CountingIndexProvider(96, 6);
+		CountingIndexProvider second = new CountingIndexProvider(97, 7);
+		cache.registerProvider(96, first);
+		cache.registerProvider(97, second);
+
+		// The second round is answered from the cache, with the same SLID under both capabilities.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(Integer.valueOf(6), cache.getIndex("P3", "D1", 96, "slid-a"));
+			assertEquals(Integer.valueOf(7), cache.getIndex("P3", "D1", 97, "slid-a"));
+		}
+		assertEquals(Arrays.asList("P3/D1"), first.rebuilds);
+		assertEquals(Arrays.asList("P3/D1"), second.rebuilds);
 	}
 
 	@SuppressWarnings("unchecked")
